Text typed into the comment or reply field of the player's sheets lives only in that field. Closing the sheet by accident, rotating the device or returning after the app was killed in the background therefore loses a half-written comment.

Please keep unsent text separately for each content's comments and each comment's replies. It should be back in the field, with the cursor at its end, when that sheet opens again. Text that has been sent must not come back, and blank text need not be kept. Remembering the latest twenty texts is enough. Other users of the input row should notice nothing.

The text a user types into an `InputRow` exists in one place, the `EditText` that the row creates for itself. The row reads it only in the click listener of `send`, where it trims the text, passes it to `onSend` and then empties the field. Nothing else ever looks at the field, so when the row goes away, the text goes with it.

A bottom sheet is easy to close by accident, since a downward swipe or a tap outside is normally enough. For a queue or a share button that costs nothing, but for a comment of several sentences it costs the whole text. The sheet builds a new row each time its view is created, and that row starts with only its hint.

Rotation is probably no better. Android restores the text of an `EditText` through saved view state, but only for views that have an id, and this field is created in code with a hint and nothing else. So I cannot lean on the framework here and have to carry the text myself.

There are two different losses to cover. Closing and reopening a sheet produces a new fragment with no saved state, so the text has to live somewhere outside the fragment. Process death clears everything in memory, but the system hands the recreated fragment its saved `Bundle`. I therefore want an in-memory store as the main source and the `Bundle` as the fallback.

The store is a small private object, `InputDrafts`, which maps a key to a text. The key names the kind of sheet and the id, for example `comment/42` for the comments of content 42 and `reply/7` for the replies to comment 7. The prefix matters, because a content and a comment could share the same id, and a reply must not turn up as a comment.

For the moment of saving, I considered doing it in `onDestroyView` of each sheet. That would need the row kept in a field of the fragment, and the same closing code in both sheets. A `TextWatcher` inside the row is simpler, because every change reaches the store as it happens and no lifecycle callback has to be caught.

The watcher also settles the sending case without extra code. The listener calls `onSend(text)` and then `input.setText("")`, and that second call triggers `afterTextChanged` with an empty text, which removes the entry. The order is useful too: if `onSend` throws, the field is not emptied and the draft stays.

The feature has to be opt-in. The chat sheet also builds an `InputRow` with a context and a trailing lambda, and it should behave as it does today. A new constructor parameter placed after `onSend` would break that trailing lambda, and one placed before it would break any caller that passes the lambda inside the parentheses. A separate method, `keepDraft`, leaves the constructor alone, and a row on which it is never called has no watcher. It returns the row, so both sheets can chain it onto the expression they already have.

Take content 42 and the typed text "Nice ep". At present, closing the sheet and opening it again shows an empty field. With the new lines, `InputDrafts` holds "Nice ep" under `comment/42`, `keepDraft` puts it back, and `setSelection` places the cursor at position 7. Opening the comments of content 43 reads `comment/43`, finds nothing and shows the hint.

Now take " Nice ep " with a space at each end. The store keeps it exactly as typed, so a reopened field matches what the user left. On send, the row still passes "Nice ep" to `onSend`, because the trimming is untouched, and the entry disappears when the field is emptied. Text made only of spaces is treated as no draft, which fits the send button, since that ignores such text as well.

In `keepDraft` the watcher is attached before the text is set. That way a draft that came from the `Bundle` after a process restart is written into the store immediately, and a draft that is merely reopened becomes the newest entry. The store wins over the `Bundle` when both have a text, because it receives every keystroke, while the `Bundle` is only as fresh as the last save.

The store should not grow for as long as the process lives, so it holds at most 20 texts. Each write removes the key first and then adds it again, which makes the insertion order of the `LinkedHashMap` the order of last use. When a 21st text arrives, the first key is the one left untouched the longest, and it is dropped. All access comes from view and fragment callbacks on the main thread, so no locking is needed.

Some limits remain. The row empties the field as soon as `onSend` returns, whatever the server later answers, so a post that fails still loses its text as it does now. Holding on to it would need a reliable failure signal from the repository, and whether a result without data means failure or merely loading still has to be checked. Also, sheets opened with a missing id would share one key. With `WRITE` set, the reply field still asks for the focus, now after the draft has been put back.

Tests should pin down that a comment typed for one content returns in a new sheet for that content, and does not appear for another content or in a reply sheet with the same id. They should also check that a sent text does not return, that spaces alone leave no draft, and that a sheet recreated from its saved state with an empty store shows the text. A last case should write 21 drafts and find only the first one gone. For the plain row, it is enough to check that one without `keepDraft` starts empty after another was closed with text in it.

@@ -2,6 +2,8 @@
  * Holds the bottom sheets the player screen opens, each built in code as a titled vertical column.
  * Lists use RowAdapter over a mutable list that the sheet refills from a repository LiveData
  * observed with the fragment as owner. Input rows post comments or replies and append the result.
+ * Comment or reply text that is typed but not sent is kept in InputDrafts, and is put back when the
+ * sheet for the same content or comment opens again.
  * Other sheets send player events or bus messages, then dismiss. ShareSheet and ClipRequest both
  * end in the system share chooser through shareText. Sheets read everything from their arguments
  * Bundle, so they must be created through newInstance, show or an equivalent Bundle.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +62,10 @@
     this.adapter = adapter
 }
 
-/** A text field and a send button: send hands on the text, unless it is blank, and clears the field. */
+/**
+ * A text field and a send button: send hands on the text, unless it is blank, and clears the field.
+ * Unsent text is lost with the row, unless keepDraft is called on it.
+ */
 class InputRow(context: Context, onSend: (String) -> Unit) : LinearLayout(context) {
     val input = EditText(context).apply { setHint(R.string.write_here) }
     val send = Button(context).apply { setText(R.string.send) }
@@ -74,6 +81,30 @@
             if (text.isNotEmpty()) onSend(text).also { input.setText("") }
         }
     }
+
+    /**
+     * Puts the unsent text kept under the key back into the field, and keeps what is typed from
+     * then on. The saved text, from a sheet's saved state, is used when nothing is kept under the
+     * key, as after a restart of the process. To be called once, when the row is built.
+     */
+    fun keepDraft(key: String, saved: String?) = apply {
+        val draft = InputDrafts[key].ifEmpty { saved.orEmpty() }
+        // Every change goes to the store, so no closing moment has to be caught. Clearing the field
+        // after a send is such a change too, and drops the sent text.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                InputDrafts[key] = s?.toString().orEmpty()
+            }
+        })
+        // Set after the listener is attached, so a text from the saved state enters the store and a
+        // reopened draft becomes the newest one.
+        input.setText(draft)
+        input.setSelection(draft.length)
+    }
 }
 
 /** Opens the system's share chooser with the text. */
@@ -84,6 +115,29 @@
  * A getter, so the repository is looked up from the app component on each use.
  */
 private val podcastRepository get() = BaseApplication.appComponent.get(PodcastRepository::class.java)
+
+/**
+ * The unsent texts of input rows by key, in memory only. Used from the main thread.
+ */
+private object InputDrafts {
+    /** The number of texts kept; beyond it the one left untouched the longest is dropped. */
+    private const val LIMIT = 20
+
+    // Iterates in insertion order, so the first key is the oldest draft.
+    private val texts = LinkedHashMap<String, String>()
+
+    /** The text kept under the key, or an empty one. */
+    operator fun get(key: String): String = texts[key].orEmpty()
+
+    /** Keeps the text as typed; a blank one only drops what was kept under the key. */
+    operator fun set(key: String, text: String) {
+        // Removed first, so that a changed draft moves to the end as the newest.
+        texts.remove(key)
+        if (text.isBlank()) return
+        texts[key] = text
+        if (texts.size > LIMIT) texts.remove(texts.keys.first())
+    }
+}
 
 /** A content's comments; a new one is posted, and a tap on one opens its replies (bus code 160). */
 class CommentsSheet : BaseBottomSheetDialogFragment() {
@@ -113,10 +167,19 @@
                     AppEventBus.getDefault().post(EventMessage(contentId, 103))
                 }
             }
-        }
+        }.keepDraft(draftKey, savedInstanceState?.getString("DRAFT"))
         // Uses the content's title as the header, or the generic comments label when there is
         // none.
         return sheetColumn(content?.title ?: getString(R.string.comments), rowList(adapter), input)
+    }
+
+    // One draft for each content.
+    private val draftKey get() = "comment/${requireArguments().getString("CONTENT_ID").orEmpty()}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // For a restart of the process, which empties InputDrafts.
+        outState.putString("DRAFT", InputDrafts[draftKey])
     }
 
     companion object {
@@ -147,11 +210,20 @@
                 // A successful reply is appended locally; nothing is posted on the bus.
                 it.data?.data?.let { reply -> replies.add(reply); adapter.notifyDataSetChanged() }
             }
-        }
+        }.keepDraft(draftKey, savedInstanceState?.getString("DRAFT"))
         // With WRITE set, the reply field requests focus when the view is built.
         if (requireArguments().getBoolean("WRITE")) input.input.requestFocus()
         // The header shows the parent comment as "name: text", with missing parts left empty.
         return sheetColumn("${comment?.userName.orEmpty()}: ${comment?.comment.orEmpty()}", rowList(adapter), input)
+    }
+
+    // One draft for each comment that is replied to.
+    private val draftKey get() = "reply/${requireArguments().getString("COMMENT_ID").orEmpty()}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // For a restart of the process, which empties InputDrafts.
+        outState.putString("DRAFT", InputDrafts[draftKey])
     }
 
     companion object {
